The full-screen media feature accepts any name in its parameters, including an empty or whitespace-only one. That name becomes the second half of the redirection hash and is also handed to the layout. A payload such as {"name":"  "} decodes cleanly, and the app then builds a screen whose hash cannot be told apart from other unnamed ones. Such parameters should be refused where they enter: decoding fails with the usual serialization error and the usual log line. Building a hash or a layout from data with a blank name should fail too, instead of producing an unusable screen.

Today decodeParams resolves a Json instance through the service locator and decodes the element with FullScreenMediaData's serializer. A SerializationException gets one error line through Logger2.logError, "JsonElement decoding of <class> went wrong: <message>", and is then rethrown. Whatever the serializer accepts comes back as the result. getRedirectionHash and createLayout then each build new RedirectionHash(KEY, params.name) without checking the name. The comments say the name is what separates two data sets under the same KEY.

So the gap is plain. Nothing looks at the content of name. The serializer only checks that the field is present and is a string, so "" and "   " get through. For {"name":"site_map","analytics":{"screenName":"Site map"}}, which is how the feature is exercised today, everything works and the hash is (KEY, "site_map"). For {"name":"   ","analytics":{...}} the present code returns data whose hash is (KEY, "   "). createLayout then wraps that hash and the blank name into FullScreenMediaLayoutData and builds a FullScreenMediaFragment. Nothing fails, but the screen has no usable identity. Every other payload with a blank name lands on an equally meaningless hash, and such hashes probably collide with one another in whatever keeps track of open screens.

The check belongs to this class, because this class decides that the name is the identity. I want one private static rule, findNameProblem, that returns a description of what is wrong with a name, or null when the name is fine. A null name gives "FullScreenMediaData has no name". A name that is empty after trim() gives "FullScreenMediaData has a blank name: \"<name>\"". Everything else passes. Returning a message instead of a boolean lets each caller put the same wording into its own exception type.

In decodeParams, a bad name should look like any other decoding failure. Callers of decodeParams already expect a SerializationException for bad parameters. After the try block I cast the decoded value, run the rule, and on a problem I log and throw new SerializationException(problem). To keep one log format, I move the existing Logger2.logError call into a private static logDecodingFailure that takes the ConditionParameter companion and a message. Both the catch branch and the new check call it. The catch branch passes e.getMessage() exactly as before, so the logged text for real serialization errors does not change, and it still rethrows the same exception object. The blank name is checked after the catch, so the SerializationException thrown for it is not caught and logged a second time.

With the new lines, the "   " payload produces the log line "JsonElement decoding of <companion class> went wrong: FullScreenMediaData has a blank name: \"   \"". decodeParams then throws a SerializationException with that message. An empty string behaves the same way, with \"\" in the message. The "site_map" payload passes the rule untouched and returns the same data as today.

getRedirectionHash and createLayout need the rule too. FullScreenMediaData can probably be constructed directly in code, not only through decodeParams, so a check in decoding alone would leave both methods open. Here a blank name is a programming error rather than bad input, so IllegalArgumentException fits better than a serialization error. I put the check and the construction into one private static redirectionHashFor(FullScreenMediaData). Both methods call it. That also keeps the promise in the comments that a layout and its redirection hash always agree: they are now built by the same code, not by two copies of new RedirectionHash(KEY, params.name). createLayout keeps reading params.analytics and params.name for the layout data as before. Its declared NoSuchMethodException stays as it is.

I considered replacing a blank name with a default, such as the key's own string, instead of rejecting it. That makes things worse: every unnamed payload would share one hash on purpose, and the real mistake in the parameters would be hidden. I also considered checking only at decode time and trusting everything else. That leaves a hand-built FullScreenMediaData with an empty name free to produce a broken fragment. Rejecting at both the decode point and the hash point covers both routes and costs one extra trim per call.

Callers will notice some of this. decodeParams now throws SerializationException for parameters it used to accept, and logs once while doing so. getRedirectionHash and createLayout now throw IllegalArgumentException for data with a null or blank name. Valid names behave exactly as before: same hash, same layout data, same fragment. The module's registration under KEY and the factories that construct the feature with no arguments are unaffected, since KEY, the constructor and the public method signatures stay the same.

Edge cases: names made only of spaces, tabs or newlines are caught, because trim() removes all leading and trailing characters up to and including the space character. Names with spaces inside them, such as "site map", are still accepted, as are names with surrounding whitespace around real content, such as " site_map ". I do not normalise those, because that would change the hash for data that works today. A null name is probably impossible through the serializer, since the field is most likely non-nullable. The rule still gives it a clear message instead of letting RedirectionHash accept a null.

The header comment describes decodeParams and the two hash-building methods, so it has to mention the rejection. So does the comment above the try block and the one in getRedirectionHash about how the hash is formed. The comment in createLayout about matching getRedirectionHash remains true and only needs to say that the hash now comes from the shared helper.

A test should pin down several things. The existing "site_map" payload still decodes and yields a hash equal to (KEY, "site_map"). Payloads with "" and "   " make decodeParams throw SerializationException, and its message names the blank name. getRedirectionHash and createLayout throw IllegalArgumentException for a directly constructed data object with a blank name. A genuinely malformed payload still surfaces the serializer's own exception, not the new message.

@@ -1,8 +1,10 @@
 /*
  * Describes the full-screen media feature under one FeatureKey, "InterfaceKit.FullScreenMedia".
  * decodeParams turns JSON parameters into FullScreenMediaData, using a Json instance looked up
- * from the service locator on each call. getRedirectionHash and createLayout both pair KEY with
- * the data's name, so a layout and its redirection hash always agree. createLayout wraps that
+ * from the service locator on each call, and rejects data whose name is missing or blank, since
+ * the name is what tells one full-screen media screen from another. getRedirectionHash and
+ * createLayout both pair KEY with the data's name, refusing a blank one, so a layout and its
+ * redirection hash always agree. createLayout wraps that
  * hash, the data's analytics and its name into layout data for a new FullScreenMediaFragment.
  */
 package app.fullscreenmedia;
@@ -52,6 +54,37 @@
     public static final class Companion {
     }
 
+    /**
+     * Describes why a name cannot identify a full-screen media screen, or returns null when it can.
+     * The name becomes the second part of the redirection hash, so it must be present and must not
+     * consist of whitespace only.
+     */
+    private static String findNameProblem(String name) {
+        if (name == null) {
+            return "FullScreenMediaData has no name";
+        }
+        if (name.trim().isEmpty()) {
+            return "FullScreenMediaData has a blank name: \"" + name + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the redirection hash for these params, refusing a name that could not tell this screen
+     * apart from another one.
+     */
+    private static RedirectionHash redirectionHashFor(FullScreenMediaData params) {
+        String problem = findNameProblem(params.name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new RedirectionHash(KEY, params.name);
+    }
+
+    private static void logDecodingFailure(ConditionParameter.Companion companion, String message) {
+        Logger2.logError(((LocaleManager) ServiceLocator.container()).logger, StringConcat.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", message), null, new Object[0], 6);
+    }
+
     @Override
     public final FullScreenMediaData decodeParams(JsonElement params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -68,14 +101,21 @@
         Json json = (Json) DateParser.unwrap(((LocaleManager) localeSettings).resolve(kClass, unit, bindingParams));
         Object decoded;
         // A SerializationException is logged with its message and then rethrown, so callers still
-        // see the failure; other exceptions pass through without this log.
+        // see the failure; other exceptions pass through without this log. Data whose name is
+        // missing or blank is logged and rejected the same way, as no screen could be found by it.
         try {
             decoded = json.decodeFromJsonElement(FullScreenMediaData.Companion.serializer(), params);
         } catch (SerializationException e) {
-            Logger2.logError(((LocaleManager) ServiceLocator.container()).logger, StringConcat.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+            logDecodingFailure(companion, e.getMessage());
             throw e;
         }
-        return (FullScreenMediaData) decoded;
+        FullScreenMediaData data = (FullScreenMediaData) decoded;
+        String problem = findNameProblem(data.name);
+        if (problem != null) {
+            logDecodingFailure(companion, problem);
+            throw new SerializationException(problem);
+        }
+        return data;
     }
 
     @Override
@@ -86,19 +126,17 @@
     @Override
     public final RedirectionHash getRedirectionHash(FullScreenMediaData params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        FeatureKey key = KEY;
         // The data's name is the second part of the hash, so two data sets with the same name give
-        // equal hashes under KEY.
-        String name = params.name;
-        return new RedirectionHash(key, name);
+        // equal hashes under KEY; a missing or blank name is refused with IllegalArgumentException.
+        return redirectionHashFor(params);
     }
 
     @Override
     public final Fragment createLayout(FullScreenMediaData params) throws NoSuchMethodException {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Built the same way as in getRedirectionHash, so the fragment's redirection matches the
-        // one reported for these params.
-        RedirectionHash redirection = new RedirectionHash(KEY, params.name);
+        // Built by the same helper as in getRedirectionHash, so the fragment's redirection matches
+        // the one reported for these params and a blank name is refused here too.
+        RedirectionHash redirection = redirectionHashFor(params);
         ScreenNameAnalytics screenNameAnalytics = params.analytics;
         String name = params.name;
         FullScreenMediaLayoutData layoutData = new FullScreenMediaLayoutData(screenNameAnalytics, redirection, name);
